The international transfer success screen has two collapsible sections, the beneficiary details and the charge details, and each can only be opened or closed on its own. There is no way to expand or collapse both with one tap. Toggling each one separately can also leave one open and one closed. I'd like the click listener to offer one more button mode that opens both sections together, or closes both when both are already open. The existing buttons must keep behaving exactly as they do today, including the capture button.

Today the listener picks its action from a fixed mode. Mode 0 swaps benefHideLayout and benefShowLayout and sets the showBenefButton background. Mode 1 flips chargesLayout between VISIBLE and GONE and sets the showChargesButton background. Mode 2 calls onBackPressed, and every other value goes to takeScreenshot. No mode acts on both sections at once. A screen that wants an "expand all" control would have to reach into the activity's views itself and copy the visibility and icon logic a second time.

The icon rule is the same in both sections, though it is written out twice. When the details are on screen, meaning benefShowLayout or chargesLayout is VISIBLE, the button gets img_show_details. When they are off, it gets img_hide_details. So I move each section's state change into a small private static helper that takes a boolean "shown": setBeneficiaryDetailsShown and setChargesShown. Modes 0 and 1 keep their own conditions and call the helpers with true or false. That leaves them behaviourally identical: the same visibility calls, in the same order, with the same drawables. The new mode then calls both helpers and never spells the rule out a third time.

For the combined mode I use the value 4. Mode 3 is what the activity passes for its capture button, and that button must keep taking screenshots through the default branch. Taking 4 moves only that one value out of the default branch. The activity probably creates listeners only with 0 to 3, so no existing button changes behaviour. The class comment and the comment on mode both list the valid values, so both need updating. Otherwise they would still claim that every value other than 0, 1 or 2 captures the screen.

The combined mode decides its direction from the current views, in the same way as the single toggles. If benefShowLayout and chargesLayout are both VISIBLE, it hides both. In every other case it shows both. I prefer this to simply running modes 0 and 1 one after the other. That approach would turn a mixed state into the opposite mixed state, which is the inconsistency this mode is meant to fix. Under my rule, one tap always leaves both sections in the same state, and a second tap reverses it.

Take an example with the beneficiary details open (benefShowLayout VISIBLE, benefHideLayout GONE) and the charges closed (chargesLayout GONE). With the present code, a listener built with mode 4 would take a screenshot. With the new code, allShown is false. The beneficiary helper sets benefHideLayout GONE and benefShowLayout VISIBLE again, with img_show_details. chargesLayout becomes VISIBLE and showChargesButton gets img_show_details. Tapping again finds both VISIBLE, so benefHideLayout becomes VISIBLE, benefShowLayout GONE, chargesLayout GONE, and both buttons get img_hide_details.

There are some edge cases where the new mode is deliberately less cautious than the single toggles. Mode 0 does nothing when neither beneficiary layout is visible, and mode 1 does nothing when chargesLayout is INVISIBLE. The combined mode treats both of those as "not shown" and forces the sections open. That seems the right result for an explicit "expand all" tap, and it does not touch the behaviour of modes 0 and 1. Declaring allShown inside an unbraced case is legal because no other case uses that name.

The rest of the file stays as it is: the constructor, the public fields mode and activity, the back action and the screenshot branch. The helpers are private, so nothing outside the file depends on them. Nothing else needs to change unless the activity later wires a button to mode 4.

A test should pin down a few things. Modes 0 and 1 must produce the same visibilities and backgrounds as before, in both directions. Mode 3 must still call takeScreenshot with the tapped view. Mode 4 must open both sections from every mixed or closed starting state, close both only when both are open, and always leave the two button icons matching their sections.

@@ -13,11 +13,12 @@
 
 /**
  * Buttons of TransferInternationalSuccess: 0 shows or hides the beneficiary details, 1 the charge
- * details, 2 leaves like the back key and any other value captures the screen.
+ * details, 2 leaves like the back key, 4 shows or hides both detail sections together and any
+ * other value captures the screen.
  */
 public final class InternationalSuccessClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 falls through to the default branch.
+     * Fixed per instance; any value other than 0, 1, 2 or 4 falls through to the default branch.
      */
     public final int mode;
     public final TransferInternationalSuccess activity;
@@ -35,30 +36,30 @@
                 // Swaps which beneficiary layout is shown and sets the matching icon. If neither
                 // layout is visible, nothing changes.
                 if (activity.benefHideLayout.getVisibility() == View.VISIBLE) {
-                    activity.benefHideLayout.setVisibility(View.GONE);
-                    activity.benefShowLayout.setVisibility(View.VISIBLE);
-                    // The icon tracks benefShowLayout: img_show_details while it is visible,
-                    // img_hide_details once the hide layout is back.
-                    activity.showBenefButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_show_details));
+                    setBeneficiaryDetailsShown(activity, true);
                 } else if (activity.benefShowLayout.getVisibility() == View.VISIBLE) {
-                    activity.benefHideLayout.setVisibility(View.VISIBLE);
-                    activity.benefShowLayout.setVisibility(View.GONE);
-                    activity.showBenefButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_hide_details));
+                    setBeneficiaryDetailsShown(activity, false);
                 }
                 return;
             case 1:
                 // Example: charges visible, tap hides them and sets img_hide_details; the next tap
                 // shows them with img_show_details.
                 if (activity.chargesLayout.getVisibility() == View.VISIBLE) {
-                    activity.chargesLayout.setVisibility(View.GONE);
-                    activity.showChargesButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_hide_details));
+                    setChargesShown(activity, false);
                 } else if (activity.chargesLayout.getVisibility() == View.GONE) {
-                    activity.chargesLayout.setVisibility(View.VISIBLE);
-                    activity.showChargesButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_show_details));
+                    setChargesShown(activity, true);
                 }
                 return;
             case 2:
                 activity.onBackPressed();
+                return;
+            case 4:
+                // Shows both detail sections unless both are already shown, in which case it
+                // hides both, so one tap always leaves the two sections in the same state.
+                boolean allShown = activity.benefShowLayout.getVisibility() == View.VISIBLE
+                        && activity.chargesLayout.getVisibility() == View.VISIBLE;
+                setBeneficiaryDetailsShown(activity, !allShown);
+                setChargesShown(activity, !allShown);
                 return;
             default:
                 // The tapped button's view is what takeScreenshot receives.
@@ -66,4 +67,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows benefShowLayout or brings back benefHideLayout. The icon tracks benefShowLayout:
+     * img_show_details while it is visible, img_hide_details once the hide layout is back.
+     */
+    private static void setBeneficiaryDetailsShown(TransferInternationalSuccess activity, boolean shown) {
+        activity.benefHideLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.benefShowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.showBenefButton.setBackground(ContextCompat.getDrawable(activity,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details));
+    }
+
+    /**
+     * Shows or hides chargesLayout; the icon is img_show_details while it is visible.
+     */
+    private static void setChargesShown(TransferInternationalSuccess activity, boolean shown) {
+        activity.chargesLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.showChargesButton.setBackground(ContextCompat.getDrawable(activity,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details));
+    }
 }
